The catalog view model test spells out the same wait over and over. Each check that a model has finished loading repeats a full lambda comparing the click LiveData to a code. Each list check splits the row count, the row texts and the containsAll into separate statements. The empty-list check adds two item counts and expects zero, so a failure does not say which adapter still has rows. The test should read as one short wait and one list assertion per model. Every check should stay as strict as today, and count failures should print the rows that are actually shown.

The test builds a ServicesViewModel or CarsViewModel and then waits with awaitUntil on a lambda of the form Integer.valueOf(Codes.DATA_RECIVED).equals(model.getClicksMutableLiveData().getValue()). That lambda appears five times. The failure loop at the end repeats it once more with View.GONE. The only parts that change between copies are the model and the code. Everything else is boilerplate, and the boxing makes each line long enough that the model name is easy to miss.

The list checks follow a fixed three-step pattern. There is an assertEquals(2, adapter.getItemCount()). Then a local List<String> is filled from texts(adapter). Then an assertTrue runs containsAll(Arrays.asList(...)) with the list's toString as the message. The count assertion has no message. If the services of category 3 come back as "Car wash", "Oil change" and "Tyres", the failure reads expected 2 but was 3, and nothing says which rows are there. The containsAll line, which would have printed them, never runs.

I want two small private helpers. The first, awaitClick(BaseViewModel, int), wraps awaitUntil around the comparison. The loop already shows that getClicksMutableLiveData is reachable through BaseViewModel, and that ServicesViewModel and CarsViewModel both fit in a List<BaseViewModel>. So one helper covers the services, cars, fourth-level and failing models. The second, assertShows, takes the item count, the shown texts and the expected strings as varargs. It asserts that the count equals expected.length, with the shown list as the message, and then asserts containsAll as before. Passing the count in, rather than the adapter, keeps me from assuming which adapter type texts accepts. All three call sites already feed texts an adapter and read getItemCount from it. For the three current lists expected.length is 2, the same number the literals give today, so no check is loosened. The count assertion only gains a message.

I could also fold the adapter into the helper, or write a generic matcher. But texts is declared elsewhere, and I do not want to tie the helper to a parameter type I would have to guess. A plain int and a List<String> are enough.

For the unknown id the present code waits on both models in a single condition joined with &&. It then asserts that the sum of the two item counts is 0. Because counts are never negative, the sum is zero exactly when both are, so the strictness is right but the message is poor. With services at 0 and cars at 3, today's failure says expected 0 but was 3 and does not name the adapter. I will assert each count on its own line, so the failing line names the adapter. I will also replace the combined wait with two sequential awaitClick calls. DATA_RECIVED is probably the last value those models post after a load, so waiting for one and then the other should end in the same state as waiting for both together. That still has to hold for the current models, and the following assertions would expose it if it did not. The comment about the sum becomes false and is replaced.

The error section keeps its structure. The three paths still get throwing handlers, the three models are still built, and the finally block still calls CatalogApi.register. Only the body of the for loop becomes awaitClick(model, View.GONE), which expresses the same condition as the current lambda.

The comment about DATA_RECIVED marking a filled adapter stays next to the first wait. The comment explaining containsAll and the printed failure message moves into the helper's doc, where the behaviour now lives. The about and terms test is untouched. It reads items, not click codes. No new imports are needed: List, Arrays, BaseViewModel, assertEquals and assertTrue are all already imported.

What the test pins down stays the same. It checks two services for category 3 and two cars under 31, two fourth-level entries under 211 with the same names, empty adapters for 999, and View.GONE for each model once its endpoint throws. The count and emptiness failures just become easier to diagnose.

@@ -58,33 +58,27 @@
     public void servicesOfACategoryThenItsCarsAndFourthLevel() {
         ServicesViewModel services = new ServicesViewModel(new ServiceRequest(3));
         // DATA_RECIVED in the click LiveData marks that the adapter has been filled.
-        awaitUntil(() -> Integer.valueOf(Codes.DATA_RECIVED).equals(services.getClicksMutableLiveData().getValue()));
-        assertEquals(2, services.getServicesAdapter().getItemCount());
-        // texts reads the strings the rows show. containsAll ignores order, and the printed list
-        // becomes the failure message.
-        List<String> servicesShown = texts(services.getServicesAdapter());
-        assertTrue(servicesShown.toString(), servicesShown.containsAll(Arrays.asList("Car wash", "Oil change")));
+        awaitClick(services, Codes.DATA_RECIVED);
+        // texts reads the strings the rows show.
+        assertShows(services.getServicesAdapter().getItemCount(), texts(services.getServicesAdapter()), "Car wash", "Oil change");
 
         CarsViewModel cars = new CarsViewModel(new CarsRequest(31));
-        awaitUntil(() -> Integer.valueOf(Codes.DATA_RECIVED).equals(cars.getClicksMutableLiveData().getValue()));
-        assertEquals(2, cars.getCarsAdapter().getItemCount());
-        List<String> carsShown = texts(cars.getCarsAdapter());
-        assertTrue(carsShown.toString(), carsShown.containsAll(Arrays.asList("Sedan", "SUV")));
+        awaitClick(cars, Codes.DATA_RECIVED);
+        assertShows(cars.getCarsAdapter().getItemCount(), texts(cars.getCarsAdapter()), "Sedan", "SUV");
 
         // The second constructor asks the fourth level below a sub-service.
         CarsViewModel fourth = new CarsViewModel(new CarsRequest(211), true);
-        awaitUntil(() -> Integer.valueOf(Codes.DATA_RECIVED).equals(fourth.getClicksMutableLiveData().getValue()));
-        assertEquals(2, fourth.getCarsAdapter().getItemCount());
-        List<String> fourthShown = texts(fourth.getCarsAdapter());
-        assertTrue(fourthShown.toString(), fourthShown.containsAll(Arrays.asList("Leak repair", "New installation")));
+        awaitClick(fourth, Codes.DATA_RECIVED);
+        assertShows(fourth.getCarsAdapter().getItemCount(), texts(fourth.getCarsAdapter()), "Leak repair", "New installation");
 
         // An unknown category answers with no list: nothing is shown.
         ServicesViewModel unknown = new ServicesViewModel(new ServiceRequest(999));
         CarsViewModel unknownCars = new CarsViewModel(new CarsRequest(999));
-        awaitUntil(() -> Integer.valueOf(Codes.DATA_RECIVED).equals(unknown.getClicksMutableLiveData().getValue())
-                && Integer.valueOf(Codes.DATA_RECIVED).equals(unknownCars.getClicksMutableLiveData().getValue()));
-        // The sum is zero only when both adapters are empty.
-        assertEquals(0, unknown.getServicesAdapter().getItemCount() + unknownCars.getCarsAdapter().getItemCount());
+        awaitClick(unknown, Codes.DATA_RECIVED);
+        awaitClick(unknownCars, Codes.DATA_RECIVED);
+        // Each adapter is checked on its own, so a failure names the one that is not empty.
+        assertEquals(0, unknown.getServicesAdapter().getItemCount());
+        assertEquals(0, unknownCars.getCarsAdapter().getItemCount());
 
         // A server error hides the loading bar of each request.
         String[] paths = {"user/sub_category", "user/third_category", "user/fourth_category"};
@@ -94,10 +88,24 @@
             List<BaseViewModel> failing = Arrays.asList(new ServicesViewModel(new ServiceRequest(3)),
                     new CarsViewModel(new CarsRequest(31)), new CarsViewModel(new CarsRequest(211), true));
             // Each failing model must end with View.GONE in its click LiveData.
-            for (BaseViewModel model : failing) awaitUntil(() -> Integer.valueOf(View.GONE).equals(model.getClicksMutableLiveData().getValue()));
+            for (BaseViewModel model : failing) awaitClick(model, View.GONE);
         } finally {
             // Registers the catalog handlers again even if one of the waits failed.
             CatalogApi.register(Backend.get());
         }
     }
+
+    /** Waits until the model's click LiveData holds the given code. */
+    private static void awaitClick(BaseViewModel model, int code) {
+        awaitUntil(() -> Integer.valueOf(code).equals(model.getClicksMutableLiveData().getValue()));
+    }
+
+    /**
+     * Checks that the adapter holds exactly as many rows as expected and that the shown texts
+     * contain each of them. containsAll ignores order, and the printed list becomes the failure message.
+     */
+    private static void assertShows(int itemCount, List<String> shown, String... expected) {
+        assertEquals(shown.toString(), expected.length, itemCount);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
 }
